When a click listener is built with a type whose branch casts to one class, but is given a target of another class, the click crashes with a bare ClassCastException. That exception does not say which type was chosen or what it needed. The crash should name the type, the class that branch requires and the class actually passed, so the wrong pairing can be traced at once.

The listener is shared by several screens. The int passed at construction picks a branch in onClick, and each branch casts the stored target to exactly one class: ContextHolder for 0, SetDefaultActivity for 1, BlockedNumberActivity for 2, SpeedDialActivity for 3, PasswordToggleHolder for 4, ContactDetailActivity for 5, and DialerActivity for anything else. Nothing checks the pairing at construction. A wrong pairing therefore shows up only when someone taps. At that point the runtime's cast failure names two classes but not the type value, and it does not say that the type was the thing that went wrong. A stack trace that points into a switch shared by half a dozen screens is a poor clue. Callers such as SetDefaultActivity passing 1 and SpeedDialActivity passing 3 are easy to swap when copying a line.

I want the failure to explain itself. The plan is a small private static helper that maps a type to the class its branch casts to, mirroring the switch case for case, including the default. At the top of onClick I check the target against that class and throw a ClassCastException whose message names the type, the expected class and the actual class. I keep the exception type and keep the throw at click time. Validating in the constructor would be earlier, but it would turn today's harmless construction of a mismatched listener that is never clicked into a crash. That would change behaviour callers may quietly rely on. Logging instead of throwing would hide the bug, because every branch would still crash on its cast right after.

There are two edge cases. First, a null target is let through unchecked. Today every branch fails on null with a NullPointerException, from the field access or method call, and not with a cast failure. Null passes any cast, so isInstance would wrongly turn it into a ClassCastException. Second, cases 1 to 3 read a static field of the activity class before casting. The check now runs before those reads, but no branch does any visible work before its cast, so only the message changes. The helper must stay in step with the switch. The header comment describes how a mismatch fails, so it has to be updated to match. A test should pin that type 1 with a SpeedDialActivity target throws with all three parts in the message, and that a correctly paired or null target behaves exactly as before.

Take DefaultDialerClickListener(speedDialActivity, 1). Today the click dies in the cast to SetDefaultActivity, with the runtime's generic message. After the change it throws "DefaultDialerClickListener type 1 needs a app.phonecalls.dialer.contacts.permissions.activities.SetDefaultActivity target but was given", followed by SpeedDialActivity's full name. With type 7 and a SetDefaultActivity target, the message names DialerActivity as the expected class, because any value other than 0 to 5 reaches the default branch. The pairings used today, type 1 with SetDefaultActivity and type 3 with SpeedDialActivity, pass the check and run exactly as now.

@@ -1,7 +1,9 @@
 /*
  * One click listener serves several unrelated screens: the int given at construction picks a
  * branch in onClick, and that branch casts the stored target to the single class it needs. Pairing
- * a type with a target of another class fails only at click time, with a ClassCastException.
+ * a type with a target of another class fails only at click time, with a ClassCastException whose
+ * message names the type, the class that type needs and the class actually given. A null target is
+ * not checked and fails inside its branch as before.
  */
 package app.callback.reminder;
 
@@ -47,9 +49,38 @@
         this.target = target;
     }
 
+    /**
+     * Returns the class that the branch selected by type casts the target to; keep in step with
+     * the switch in onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ContextHolder.class;
+            case 1:
+                return SetDefaultActivity.class;
+            case 2:
+                return BlockedNumberActivity.class;
+            case 3:
+                return SpeedDialActivity.class;
+            case 4:
+                return PasswordToggleHolder.class;
+            case 5:
+                return ContactDetailActivity.class;
+            default:
+                return DialerActivity.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.target;
+        Class<?> expected = expectedTargetClass(this.type);
+        if (obj != null && !expected.isInstance(obj)) {
+            // Name both sides of the mismatch so the crash points at the pairing made at construction.
+            throw new ClassCastException("DefaultDialerClickListener type " + this.type + " needs a "
+                    + expected.getName() + " target but was given " + obj.getClass().getName());
+        }
         switch (this.type) {
             case 0:
                 Context context = ((ContextHolder) obj).mContext;
